The press highlight on LinearLayouts vanishes as soon as any move event arrives. A finger almost always jitters a little while pressing, so the highlight flickers off during ordinary taps. It should stay on while the finger is on the layout and end only once the finger leaves it.

The touch listener sets bgColor1 on ACTION_DOWN. It restores the saved background on ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE or ACTION_CANCEL. Treating every ACTION_MOVE as the end of the press is the weak spot. Touch screens report small moves even while the finger is held still, so the highlight often disappears a few milliseconds after it appears. The press then looks unreliable even though the click itself still goes through, because the listener returns false.

What a move should really end is a press that has left the layout. The listener already gets the pressed view and the event, and the event's getX and getY are in that view's own coordinates. A bounds check against 0, getWidth and getHeight is therefore enough, and I put it in a small private static helper so the condition stays readable. I considered dropping ACTION_MOVE from the condition altogether. Then a finger dragged off the layout would keep it highlighted until lift, which is worse. A touch-slop threshold would add a dependency on ViewConfiguration for little gain over a plain bounds check.

Take a layout 200 wide and 80 high, pressed at (50, 40). Today a move to (53, 42) restores the old background at once. With the bounds check the highlight stays. A move to (250, 40) restores the background in both versions. The x value of 250 is at least the width of 200, so the check counts it as outside, and the right and bottom edges are exclusive. UP, OUTSIDE and CANCEL keep restoring unconditionally, and DOWN is untouched. A finger that leaves and comes back does not re-highlight, since only DOWN sets the colour. Later moves outside the layout set the same saved drawable again, which is harmless.

The comment above the condition claims any move ends the highlight, so it has to be corrected. A test should pin down that a move inside the bounds keeps bgColor1. It should also check that a move at or beyond the width or height, or at a negative coordinate, brings back the saved background.

@@ -52,9 +52,11 @@
 
                 }
 
-                // Any move ends the highlight, and so does a cancel.
+                // A move ends the highlight only once the finger has left the layout; small moves
+                // while still pressing keep it. Up, outside and cancel always end it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
+                        (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                                && isOutside(view, motionEvent)) ||
                         motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE ||
                         motionEvent.getAction() == MotionEvent.ACTION_CANCEL
                         ) {
@@ -77,6 +79,16 @@
     }
 
 
+    /**
+     * Whether the event lies outside the view's own bounds, using the view's local coordinates.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+
     public static void BatchLinearLayoutClickEffect(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
         // Only direct children are visited, so LinearLayouts nested deeper get no effect.
